On the phone number step, the code can only be requested by tapping the get-code button. Someone who has just typed the full number has to leave the keyboard to go on. The keyboard's action key, and Enter on a hardware keyboard, should request the code whenever the button would accept a tap. While the number is incomplete, those keys should not request anything.

The setup code wires three controls, ivBack, idTvGetCode and idIvDelete, to the fragment through ViewClickUtils.setThrottledClick. The input field gets only a text listener there, which drives the button's state: at 11 characters it stores phone and enables idTvGetCode. Nothing connects the keyboard's own action to that button, so finishing the number leads nowhere until the user reaches for it.

I want the key to be a second way of pressing the button, not a second way of requesting a code. The editor action listener therefore calls performClick on idTvGetCode instead of going to the activity with phone. That way the request runs through the click handling already registered for the button, including its throttling, and whatever the handler does besides requesting stays in one place. I expect setThrottledClick to install an ordinary click listener that performClick reaches; that still has to be checked. performClick does not itself respect the enabled state, so the listener has to test isEnabled first. Testing that state also avoids repeating the length rule. The button's state before any typing probably comes from the layout and is worth checking, because the key will follow it too.

The field also has to offer a suitable key. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so any other keyboard flags already on the field survive. A hardware Enter reaches the same listener with a key event and a different action id, and once the press is consumed the release arrives as well. So I recognise KEYCODE_ENTER, click only on the first ACTION_DOWN, and consume the rest. A soft keyboard's Done normally carries no event and clicks straight away.

With 13800138000 typed, the text listener has enabled the button. Today Done has no listener in this setup and requests nothing; afterwards it clicks idTvGetCode once and reports the action as handled. With 1380013800, ten characters, the button is disabled, so the new listener returns false and the platform's usual handling of the key goes ahead, still without a request. Returning true there would swallow the key and give no feedback, which seems worse. The listener also returns false when idTvGetCode is null, since the view binding clears that field on unbinding and a late key event, such as the release of Enter after the screen has moved on, could otherwise fail.

Tests should pin down that Done at eleven characters triggers exactly one click and at ten triggers none, that deleting a digit from a full number makes the key inert again, and that an Enter press with its repeats and release counts once. A further check should confirm that unrelated action ids return false. The comment beside the length rule should mention that the key follows the button, because whoever changes that rule later changes both.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,31 @@
         ViewClickUtils.setThrottledClick(ivBack, this);
         ViewClickUtils.setThrottledClick(idTvGetCode, this);
         ViewClickUtils.setThrottledClick(idIvDelete, this);
+        // Only the action is replaced; other keyboard flags set on the field are kept.
+        idEtInputPhoneNum.setImeOptions(
+                (idEtInputPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        idEtInputPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. The field is null
+                // once the view is unbound.
+                if (idTvGetCode == null || !idTvGetCode.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release; only the first press
+                // counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    idTvGetCode.performClick();
+                }
+                return true;
+            }
+        });
         idEtInputPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +146,7 @@
                 // which runs this method again.
                 idIvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 // Only the length is checked. For example, 10 characters disable the button and 11
-                // enable it.
+                // enable it. The keyboard's action key follows the button's state.
                 if (s.length() == 11) {
                     phone = s.toString();
                     idTvGetCode.setEnabled(true);
